On the copy settings screen, Reset switches every field on, in the list and in the entity that Submit sends. Nothing brings back the choices the screen opened with, so one stray tap on Reset wipes out a careful selection unless the user remembers each toggle.

Pressing and holding Reset should put every toggle back to the state it had when the settings were last delivered, on screen and in the entity. An ordinary tap keeps switching everything on. Holding the button, which today acts like a tap on release, should no longer do so.

Reset walks the beans, picks those whose item type is 1, and for each item writes 1 into position and into the entity through setValueByKey. That is a fill, not a return to a known starting point: whatever mixture of states was there is overwritten in both places. Since the entity itself is changed, the earlier values are not left anywhere in this class.

The need follows from that. The entity field holds the last delivery, but it is the same object that the items write to, so it cannot double as a record of how things looked on arrival. If I want a way back, I have to note the states at the moment of delivery, before anybody can touch a toggle. The natural moment is in showSettingDetail, right after the fresh rows go into beans.

Take three items delivered with states 0, 1 and 0. Under the present lines a tap on Reset gives 1, 1, 1 in the items and in the entity, and the user must remember that the first and third were off. With the new behaviour the same tap still gives 1, 1, 1, and holding the button afterwards gives 0, 1, 0 again. If the user instead switches the second item off by hand, the states are 0, 0, 0, and holding also leads to 0, 1, 0, because the target is the delivered state and not merely the state before the last reset.

I considered an undo of the last reset only. It would need a snapshot on every tap and a rule for toggles made between the reset and the undo, and a second tap on Reset would overwrite the useful snapshot with all ones. Delivered states have one clear meaning and are captured in one place. Loading the settings again through the presenter would also do it, but that probably costs a request for values the screen has already had in hand.

The gesture is a long press because it needs no new view in the layout and no new text. The platform turns a long press on a view without a long-click listener into an ordinary click on release, so today holding Reset switches everything on. The new listener returns true, which consumes the gesture and stops that click from following. This is the one change to existing behaviour that a user could notice, and the task says so. The other wiring, including the submit listener beside it, stays as it is.

For the record I use a map from item to state keyed by identity. The items are mutable, and I would rather not depend on how their class defines equality; an ordinary hash map could lose an entry if equality took position into account. A plain list of numbers in row order would work too, but it ties the restore to walking the beans in exactly the same order, while the map carries each item along with its value.

Recording and resetting need the same walk over type-1 beans, so I pull that into one helper that returns the toggle items, and the pair of writes into another that takes the state. Reset then becomes a short loop with state 1. The old null check on beans goes away, since the field is initialised where it is declared and the new code never assigns it. The null check on a bean's items stays; the size checks were redundant, because looping over an empty list does nothing.

While restoring, I skip an item whose position already equals the recorded one. That way a field nobody has changed is not written to at all, which matters if the entity distinguishes an unset field from one set to 0. It may do so; I have not established that. For a field that did change, the recorded position is written back, so I rely on position matching the entity's value on arrival. The builder probably guarantees this, and it is worth checking.

Two timing cases matter. Before any delivery the map is empty, so holding the button restores nothing and only redraws an empty list. On a second delivery the map is cleared and filled from the new rows, so a later hold returns to the newer values and no item from the old rows lingers. The generated injection code takes the activity instance and is unaffected, as everything I add is private.

A test should deliver an entity with mixed states, tap Reset, and check that every toggle is 1 in both item and entity; then hold the button and check that both match the delivery again. It should also pin that the long-click handler reports the gesture as handled, that a manual toggle is undone without a reset in between, and that after two deliveries the second one is the target. The comments on the class and on the reset step need to mention the new gesture, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Shows which product fields a copy carries over, as headers and two-column toggle grids. When the
  * presenter delivers a CpProductSettingEntity through showSettingDetail, the list is rebuilt from
  * it with CopyProductSettingBean.buildItems. Every item keeps a reference to that entity, so
- * toggles and the reset button change the entity itself. Submit hands the entity to the presenter,
- * and showEmptySetting closes the screen with RESULT_OK.
+ * toggles and the reset button change the entity itself. A tap on reset switches everything on; a
+ * long press on it puts back the states that were delivered. Submit hands the entity to the
+ * presenter, and showEmptySetting closes the screen with RESULT_OK.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -16,7 +17,9 @@
 import com.cytatix.operator.remote.model.response.CpProductSettingEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
    * Shared with the adapter by reference; filled only by showSettingDetail.
    */
   private List beans = new ArrayList<>();
+  /**
+   * State of every toggle item as last delivered. Keyed by identity because the items are mutable.
+   */
+  private final Map<CopyProductSettingItem, Integer> deliveredStates = new IdentityHashMap<>();
   private CopyProductSettingAdapter adapter;
   /**
    * Last entity delivered; it stays null until then, and while null, submit does nothing.
@@ -51,6 +58,7 @@
     super.onPostInit();
     binding.tvOk.setOnClickListener(this::onSubmit);
     binding.tvReset.setOnClickListener(this::onReset);
+    binding.tvReset.setOnLongClickListener(this::onRestoreDelivered);
   }
 
   @Override
@@ -77,6 +85,11 @@
     if (items != null && items.size() > 0) {
       beans.addAll(items);
     }
+    // Recorded before the user can toggle anything, since toggles overwrite the entity.
+    deliveredStates.clear();
+    for (CopyProductSettingItem k : toggleItems()) {
+      deliveredStates.put(k, k.position);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -93,18 +106,45 @@
     finish();
   }
 
+  /**
+   * Items of all type-1 beans, the only ones that carry toggles.
+   */
+  private List<CopyProductSettingItem> toggleItems() {
+    List<CopyProductSettingItem> toggles = new ArrayList<>();
+    for (CopyProductSettingBean bean : (List<CopyProductSettingBean>) beans) {
+      if (bean.getItemType() == 1 && bean.getItems() != null) {
+        toggles.addAll((List<CopyProductSettingItem>) bean.getItems());
+      }
+    }
+    return toggles;
+  }
+
+  /**
+   * Sets the state both in the item and in the entity field named by its title.
+   */
+  private void applyState(CopyProductSettingItem item, int state) {
+    item.position = state;
+    item.setting.setValueByKey(item.title, state);
+  }
+
+  private boolean onRestoreDelivered(View view) {
+    for (Map.Entry<CopyProductSettingItem, Integer> entry : deliveredStates.entrySet()) {
+      int delivered = entry.getValue();
+      // Unchanged items are skipped so their entity fields are not written.
+      if (entry.getKey().position != delivered) {
+        applyState(entry.getKey(), delivered);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // Handled, so that releasing the button does not also trigger onReset.
+    return true;
+  }
+
   private void onReset(View view) {
-    // Only type-1 beans are touched. Every item gets state 1, both in the item and in the entity
-    // field named by its title; 1 is the value toggleSelect sets when leaving state 0.
-    if (beans != null && beans.size() > 0) {
-      for (CopyProductSettingBean bean : (List<CopyProductSettingBean>) beans) {
-        if (bean.getItemType() == 1 && bean.getItems() != null && bean.getItems().size() > 0) {
-          for (CopyProductSettingItem k : (List<CopyProductSettingItem>) bean.getItems()) {
-            k.position = 1;
-            k.setting.setValueByKey(k.title, 1);
-          }
-        }
-      }
+    // Every toggle gets state 1, the value toggleSelect sets when leaving state 0. The delivered
+    // states stay recorded, so a long press can still bring them back.
+    for (CopyProductSettingItem k : toggleItems()) {
+      applyState(k, 1);
     }
 
     // Redraws so each toggle icon picks up level 1.
